The popular searches list on the search screen always shows every term it was given, no matter what the user has already typed. As the user types, the list should narrow to the popular terms whose name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The narrowing should survive the screen refreshing its list later. Clicks must still resolve to the right term while the list is narrowed, so callers need a way to get the term behind a shown row.

Right now the adapter has one source of rows, popularSerchList, which is the list the search activity hands to the constructor. getCount returns its size, or 0 when it is null. getView reads popularSerchList.get(position) to fill tvItemName. Nothing in between can hide a row. A user who types "sh" into the search field still sees every popular term, including ones that have nothing to do with what they are typing. On a search screen the popular list is most useful as a set of suggestions that follow the input. So the gap is real, and it belongs to this adapter's own job.

I want the adapter to keep the caller's list untouched and hold a second reference, filteredSearchList, which is what getCount and getView actually read. I also store the current query. With no query, filteredSearchList is simply the same list object as popularSerchList, so the unfiltered case behaves exactly as today. That includes a null list still giving a count of 0. With a query, filteredSearchList becomes a new ArrayList holding the matching models in their original order.

There is an alternative: implement Filterable and return a Filter that works on a background thread. I don't think it pays here. Popular search lists are short, the match is a plain substring check, and a Filter would add publishResults plumbing for no visible gain. A public method that takes the query and refreshes the adapter at once is simpler for the activity to call from a text watcher.

The trickier part is keeping the filtered view in step with the source list. The activity holds the same list object it passed in. It probably fills that list later, for example after a network response, and then calls notifyDataSetChanged on the adapter. If I computed the filtered list only when the query changes, a later refresh would leave a stale snapshot on screen. So I override notifyDataSetChanged to reapply the filter before calling super. The query setter then only stores the trimmed query and calls notifyDataSetChanged, so the filtering logic runs in one place and every refresh path goes through it.

Matching lowercases both the stored query and each item name with Locale.getDefault() and uses contains. A null query, or one that is empty after trimming, means no filter. A model whose getPopularSearchItemName returns null simply never matches a non-empty query, instead of throwing. If popularSerchList itself is null, applying the filter just mirrors the null, and getCount keeps returning 0 through its existing null check.

Positions need some care. getItem returns the position rather than the model, and its comment tells callers to index the list themselves. Once rows can be hidden, position 0 on screen may be element 2 of the caller's list. A click handler doing popularSearchList.get(position) would then open the wrong term. I don't want to change what getItem returns, because existing callers may rely on it. Instead I add getSearchModel(position), which reads from filteredSearchList, and rewrite the getItem comment to point callers there while a filter is active. getView also goes through getSearchModel, so the row text and the click lookup can never disagree.

Take a list of Shoes, Shirts and Bags. Under the present code getCount is 3 whatever the user types, and position 1 shows Shirts. With the query "sh", the new code gives a filtered list of Shoes and Shirts, getCount is 2, and getSearchModel(1) is Shirts. With the query " Bag " the trimmed, lowercased text "bag" leaves only Bags, at position 0. With the query "   ", trimming leaves an empty string, so all three rows come back and filteredSearchList is again the caller's own list.

The change needs ArrayList and Locale imported alongside List. The fields go next to popularSerchList, and the constructor initialises filteredSearchList to the incoming list, so a freshly built adapter with no query behaves as before. The activity's construction call keeps the same signature and gets the same unfiltered rows until it chooses to set a query. View recycling and the Holder are untouched; only the data source behind getView changes.

A test should pin down several things. An adapter with no query reports the full size. A query filters case-insensitively and keeps the original order. Blank and null queries restore every row. Adding an element to the original list and calling notifyDataSetChanged while a query is set makes a newly matching element appear. getSearchModel returns the filtered element at a position, not the caller's element at that index. A model with a null name should not throw when a query is active.

One behaviour deserves a note for callers rather than a fix. If the activity mutates its list and does not call notifyDataSetChanged, a filtered adapter keeps its old snapshot until the next refresh. That is the normal adapter contract anyway, since ListView also requires the notification before counts may change. So I only document that the filter is reapplied on each refresh.

@@ -17,13 +17,21 @@
 import com.zaltedor.android.Model.PopularSearchModel;
 import com.zaltedor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HIAPopularSearchAdapter extends BaseAdapter {
     int[] regRobotoTextViewIDs = new int[]{R.id.tv_itemName};
     int[] medRobotoTextViewIDs = new int[]{};
     int[] lightRobotoTextViewIDs = new int[]{};
     List<PopularSearchModel> popularSerchList;
+    /**
+     * The rows actually shown: popularSerchList itself when no filter is set, otherwise the
+     * matching models in their original order. Rebuilt on every notifyDataSetChanged.
+     */
+    List<PopularSearchModel> filteredSearchList;
+    String filterQuery;
     Context context;
     /**
      * Static, so the inflater is shared by every instance and replaced by each constructor call.
@@ -33,21 +41,23 @@
     public HIAPopularSearchAdapter(Context context, List<PopularSearchModel> popularSearchList) {
         this.popularSerchList = popularSearchList;
         this.context = context;
+        this.filteredSearchList = popularSearchList;
         inflater = (LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        if (popularSerchList != null)
-            return popularSerchList.size();
+        if (filteredSearchList != null)
+            return filteredSearchList.size();
         else
             return 0;
     }
 
     /**
-     * Returns the position itself, not the PopularSearchModel, so callers must index the list
-     * themselves.
+     * Returns the position itself, not the PopularSearchModel. Positions count the rows currently
+     * shown, so while a filter is set callers should use getSearchModel instead of indexing the
+     * list they passed in.
      */
     @Override
     public Object getItem(int position) {
@@ -57,6 +67,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the model shown at the given row, taking the current filter into account.
+     */
+    public PopularSearchModel getSearchModel(int position) {
+        return filteredSearchList.get(position);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty() || popularSerchList == null) {
+            filteredSearchList = popularSerchList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<PopularSearchModel> matches = new ArrayList<>();
+        for (PopularSearchModel model : popularSerchList) {
+            String name = model.getPopularSearchItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        filteredSearchList = matches;
     }
 
     @Override
@@ -77,7 +125,7 @@
 
         // Every view passed back here was created above, so its tag is always a Holder.
         Holder holder = (Holder) vi.getTag();
-        holder.tvItemName.setText(popularSerchList.get(position).getPopularSearchItemName());
+        holder.tvItemName.setText(getSearchModel(position).getPopularSearchItemName());
 
 
         return vi;
